A session token bundler keeps a live reference to the extras Bundle it is given, and hands that same object out again inside every bundle it writes. Whoever built the token can still change its extras after construction, and whoever reads a written bundle can change the session's extras through the nested bundle. Bundles nested inside the extras are shared the same way. The token should own its extras. Later changes by the caller, or to a written bundle, must not reach the session, and a null extras must still work as it does today.

The constructor passes its `extras` argument straight into `SessionInfo`, so the session holds the very Bundle the caller created. `toBundle` then calls `sessionBundle.putBundle(SessionInfo.KEY_EXTRAS, sessionInfo.extras)`. On Android, `putBundle` stores the reference and does not copy it. Every bundle this class writes therefore carries the session's own extras object inside its inner session bundle, before it is ever parcelled.

That creates two leaks of mutable state. The first is in the constructor. Take extras holding "k" mapped to "a". If the caller later calls `putString("k", "b")` on its Bundle, then `session.extras.getString("k")` returns "b" today, although the token was built with "a". The second is in `toBundle`. If code that receives the written bundle opens `KEY_SESSION_BUNDLE`, then `KEY_EXTRAS`, and puts an int under "x", the session's extras gain "x" as well. Any bundle written afterwards carries it too. A token is meant to be a value, and both paths let outside code change it behind its back.

The cause is aliasing, so the fix is to copy at both boundaries. A copy when the session is built cuts the tie to the caller. A copy when the extras are written cuts the tie to readers of the output. I want both. Copying only in the constructor still hands out the session's own object from `toBundle`. Copying only in `toBundle` still lets the caller reach in. Copying inside `SessionInfo` might be neater, but that class lives elsewhere and other code may build it directly. This class is where the extras enter and where they leave, so the copies belong here.

`new Bundle(Bundle)` alone is not enough, because it copies only the top-level mapping. If the caller put a nested Bundle into the extras, the copy and the source still share that inner object. Changing it on either side would show on the other. So I plan one private static helper. It returns null for null, otherwise makes a `new Bundle(source)` and walks `source.keySet()`. For each value that is itself a Bundle, it replaces the entry in the copy with a recursive copy of that value. Reading the values through `get(String)` is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. The typed getters cannot tell a nested Bundle apart without logging class-cast warnings for every other value. The walk reads keys from `source` and writes to `copy`, and those are separate maps, so nothing changes under the iteration.

Parcelable arrays or lists that happen to contain Bundles stay shallow. Extras are normally flat keys or nested bundles, and deep-copying arbitrary parcelables is outside what this class can reason about. The helper's comment says plainly that it only follows nested Bundles, so nobody reads more into it.

Null must behave as now. Today a null `extras` reaches `SessionInfo` as null, and `putBundle` writes null under `KEY_EXTRAS`. The helper returns null for null, so both paths still see exactly null. Nothing else in the written format changes. The keys, the version int of 0, the type of 0, the empty service name, the null component name, and the conditional platform token and label all stay as they are. A reader that parses the bundle today gets the same keys and values, just in a Bundle object that nobody else holds.

Equality needs a thought. `equals` and `hashCode` delegate to `SessionInfo`. If that class compares extras at all, it probably compares them by reference or ignores them, and I expect the latter. Under either reading, two bundlers built from the same caller Bundle could stop being equal only if extras took part by identity. That would already be fragile today, since a Bundle's contents can change under it. I will check `SessionInfo.equals` before finishing, but I do not expect a caller to notice a difference. Copying also stops a later change by the caller from shifting a hash that might include the extras contents.

Two comments have to change with the code. The header describing the class should say that the session keeps its own copy of the extras and that `toBundle` writes another one. The `toBundle` call site needs a short note on why it does not pass `sessionInfo.extras` directly, so a later tidy-up does not undo the copy.

A test should pin down both leaks. One builds a bundler with extras {"k": "a"}, changes the caller's Bundle to "b", and asserts that the session and a fresh `toBundle` both still show "a". Another calls `toBundle`, puts a key into the returned nested extras, then calls `toBundle` again and asserts the key is absent. A nested case puts a Bundle under "inner", changes that inner Bundle after construction, and expects the change not to show. Finally, null extras should produce a bundle whose `KEY_EXTRAS` entry reads back as null.

@@ -3,6 +3,8 @@
  * toString all delegate to that SessionInfo, so two bundlers match when their sessions do.
  * toBundle nests the session fields in an inner bundle under KEY_SESSION_BUNDLE, next to a version
  * int of 0.
+ * The session keeps its own copy of the extras passed in, and toBundle writes a further copy, so
+ * neither the caller's Bundle nor a written bundle shares mutable state with the session.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     }
 
     public SessionTokenBundler(int uid, int libraryVersion, int interfaceVersion, String packageName, RenderSink renderSink, Bundle extras, MediaSession.Token token, String label) {
-        this.session = new SessionInfo(uid, libraryVersion, interfaceVersion, packageName, renderSink, extras, token, label);
+        // The caller still holds its extras Bundle, so the session keeps a private copy that later
+        // changes by the caller cannot reach.
+        this.session = new SessionInfo(uid, libraryVersion, interfaceVersion, packageName, renderSink, copyExtras(extras), token, label);
     }
 
     public final Bundle toBundle() {
@@ -45,7 +49,9 @@
         sessionBundle.putString(SessionInfo.KEY_SERVICE_NAME, "");
         sessionBundle.putBinder(SessionInfo.KEY_BINDER, sessionInfo.binder);
         sessionBundle.putParcelable(SessionInfo.KEY_COMPONENT_NAME, null);
-        sessionBundle.putBundle(SessionInfo.KEY_EXTRAS, sessionInfo.extras);
+        // Bundle.putBundle keeps the reference, so the extras go out as a fresh copy; otherwise a
+        // reader of the written bundle could change this session's extras.
+        sessionBundle.putBundle(SessionInfo.KEY_EXTRAS, copyExtras(sessionInfo.extras));
         sessionBundle.putInt(SessionInfo.KEY_INTERFACE_VERSION, sessionInfo.interfaceVersion);
         MediaSession.Token token = sessionInfo.platformToken;
         // The platform token and label are written only when non-null, so a reader must treat
@@ -59,6 +65,26 @@
         }
         bundle.putBundle(KEY_SESSION_BUNDLE, sessionBundle);
         return bundle;
+    }
+
+    /*
+     * Returns a copy of the given extras, or null for null. new Bundle(Bundle) copies only the
+     * top-level mapping, so every value that is itself a Bundle is copied in turn; other values,
+     * including arrays or lists of parcelables, are shared as new Bundle(Bundle) shares them.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
